The cookie methods of MultiTypeHolder2 mix up cookies that share a name. A response that sets a cookie for one path can overwrite a same-named cookie with another path or domain. A response from outside a stored cookie's path cannot update or delete that cookie. Treat name, domain and path together as a cookie's identity, let an already expired incoming cookie delete the stored one without being stored itself, and return matching cookies with longer paths first, then in stored order. Plain http responses must still leave stored secure cookies alone, because sessions depend on all of this.

The weakness is in how saveFromResponse decides that an incoming cookie and a stored one are the same cookie. It compares the names and then asks whether the stored cookie matches the response url. That second test says where the stored cookie would be sent, not which cookie it is. The domain and path of the incoming cookie are never looked at, so the method can be wrong in both directions: it replaces a cookie it should keep, and it keeps a cookie it should replace.

Take the first direction. The list holds sid=A with path / and a response from /account/profile sets sid=B with path /account on the same domain. Today the names agree and A matches the url, so B is written over A. A later request to /home gets an empty list, because B does not match /home and A is gone. With identity by name, domain and path, the list becomes A followed by B, and /home gets A again.

Now the second direction. The list holds sid=B with path /account, and a response from /logout sends sid with path /account and an expiry in the past, which is how a server deletes a cookie. B does not match /logout, so today the expired cookie is appended beside it. The next loadForRequest drops the expired entry, but B survives and is still sent to /account. The deletion is lost. The same thing happens to a plain value update from /logout: both copies stay in the list and both are sent.

The fix is therefore to compare name, domain and path of the two cookies. This is the identity the cookie specification uses, and all three are properties of okhttp's Cookie. Comparing whole cookies with equals is no alternative, since a changed value or expiry would make every update look like a new cookie. Adding a path check beside matches(url) would not do either, because the second direction fails precisely on matches(url).

The url cannot drop out completely. Cookie.matches returns false for a secure cookie when the url is not https, so today a plain http response never replaces a stored secure cookie; its cookie is appended beside it. I want to keep that outcome, so the comparison first answers false when the stored cookie is secure and the url is not https. This is the only part of the old url test that I carry over.

That exception means the list can still hold two entries with the same name, domain and path. When a later https response sets the cookie, replacing only the first entry would leave a stale second one. So the search has to cover the whole list instead of stopping at the first hit: the first entry with the same identity takes the new cookie, and any further entry with that identity is removed. This also cleans up duplicates that the old rule has already put in the list.

Deletion fits into the same walk. If the incoming cookie has already expired, nothing takes its place, every entry with its identity is removed, and it is not appended. For the /logout example, the list goes from B to empty during saveFromResponse, and /account gets nothing afterwards. Today an expired cookie sits in the list until the next load, which is harmless when it has replaced its target but useless when it has not.

I also drop stored cookies that have expired on their own before storing the new ones. Otherwise a fresh cookie could take over the position of one that died long ago, and position now matters for ordering. It also keeps the list from holding dead entries when responses arrive without a load in between. The comparison stays expiresAt < now, so a cookie whose expiresAt equals the current millisecond is still live. The clock is read once per call, so all cookies in that call are judged against the same moment.

Once two cookies with the same name can both be stored and both match, the order in which loadForRequest returns them becomes important, because servers commonly take the first value for a repeated name. Today the result follows list order. For A with path / stored before B with path /account, list order would put A first even on /account/profile. Sorting by descending path length gives B, then A, so the more specific cookie leads. The sort is stable, and replacement keeps the position, so cookies with equally long paths stay in the order they were first stored.

Sorting applies only to the fresh result list and never to the stored one. Reordering value1 would lose the record of which cookie came first, and it would change a list that other code may hold, since the slot is public. I keep value1 as an ArrayList of Cookie and mutate it in place for the same reason. A map keyed by identity would make the lookup direct, but it would change what the slot must contain and break whoever fills it.

Locking stays as it is in both methods: they take the lock in value2 before touching the list and release it in finally. The walk over the list and the removal of expired cookies move into private functions that rely on the caller holding that lock, and their comments say so. The identity test, the expiry test and the ordering need nothing from the holder, so they belong in the companion object. The comments that describe the old replacement rule and the unordered result have to change, as does the header's summary of the cookie role.

One consequence deserves attention. When a server sends no Path attribute, okhttp derives the path from the url's directory, so a sid set from /api/login and another set from /api/v1/refresh get different paths and now live side by side. Today the second overwrites the first. Keeping both is what the identity rule demands, and the longer path comes first on requests under /api/v1, so such a server still sees the newer value first there. Likewise, a cookie for a parent domain and one for a subdomain no longer overwrite each other.

Tests should pin the two examples above, checking both the list in value1 and the result of loadForRequest. They should also cover an update from a url outside the cookie's path, which must leave a single entry in its old position, and an https update that collapses two entries into one. For a stored secure cookie, a plain http response with the same name, domain and path must leave it untouched and add its own cookie beside it, while an expired one must neither remove it nor be stored.

For ordering, a test with two cookies on path / and one on /account should return the /account cookie first and the other two in stored order, with value1 itself not reordered. The case already documented, with A expired, B matching and C not matching, must still return only B and leave B and C in the list. The signatures of the two overridden methods stay the same, so a client that uses the holder as its CookieJar needs no change.

@@ -4,7 +4,9 @@
  * cached data stream loader. Each constructor fills the slots for one role, and each method casts
  * the slots to the types its role needs, so a method called on a holder built for another role
  * fails at the cast. The cookie methods share a mutable cookie list in value1, guarded by the lock
- * in value2. The fetches open a raise scope, run a block and complete the scope on every exit.
+ * in value2; a stored cookie is identified by its name, domain and path, and the list keeps the
+ * order in which the cookies were first stored. The fetches open a raise scope, run a block and
+ * complete the scope on every exit.
  */
 package unnamed
 
@@ -236,68 +238,99 @@
     }
 
     /**
-     * Under the value2 lock, returns the unexpired cookies that match url and drops expired ones
-     * from the value1 list. For example, with A expired, B matching and C not matching, the result
+     * Under the value2 lock, drops expired cookies from the value1 list and returns the remaining
+     * ones that match url. For example, with A expired, B matching and C not matching, the result
      * is [B] and the list keeps B and C.
+     *
+     * Cookies with longer paths come first, and cookies whose paths are equally long keep their
+     * stored order. For example, with sid=A on path / stored before sid=B on path /account, a
+     * request to /account/profile gets [B, A] and a request to /home gets [A].
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val reentrantLock = value2 as ReentrantLock
         reentrantLock.lock()
         try {
-            val arrayList = ArrayList<Cookie>()
-            val arrayList2 = ArrayList<Cookie>()
-            val iterator = (value1 as ArrayList<Cookie>).iterator()
-            while (iterator.hasNext()) {
-                val cookie = iterator.next()
-                // Compares expiresAt with the current epoch milliseconds; a cookie whose expiresAt
-                // equals now is still kept.
-                if (cookie.expiresAt < System.currentTimeMillis()) {
-                    arrayList2.add(cookie)
-                } else if (cookie.matches(url)) {
-                    arrayList.add(cookie)
+            val cookies = value1 as ArrayList<Cookie>
+            dropExpiredCookies(cookies, System.currentTimeMillis())
+            val matching = ArrayList<Cookie>()
+            for (cookie in cookies) {
+                if (cookie.matches(url)) {
+                    matching.add(cookie)
                 }
             }
-            (value1 as ArrayList<Cookie>).removeAll(arrayList2)
-            return arrayList
+            // Only the result is sorted; the stored list keeps its order, which the stable sort
+            // carries over to cookies whose paths are equally long.
+            matching.sortWith(COOKIE_HEADER_ORDER)
+            return matching
         } finally {
             reentrantLock.unlock()
         }
     }
 
     /**
-     * Under the same lock, each incoming cookie replaces the first stored cookie that has the same
-     * name and matches url, keeping its position; if there is no such cookie, the incoming one is
-     * appended.
+     * Under the same lock, drops expired cookies from the list and then stores each incoming
+     * cookie. An incoming cookie replaces the stored one with the same name, domain and path,
+     * keeping its position; if there is no such cookie, the incoming one is appended.
+     *
+     * The stored cookie does not have to match url, so a response from /logout can update or
+     * delete a cookie whose path is /account. An incoming cookie that has already expired deletes
+     * the stored one and is not stored itself. A stored secure cookie is left in place unless url
+     * is https.
      */
     override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {
         val reentrantLock = value2 as ReentrantLock
         reentrantLock.lock()
         try {
+            val cookies = value1 as ArrayList<Cookie>
+            val now = System.currentTimeMillis()
+            // Expired cookies go first, so that a new cookie never takes over the position of one
+            // that had already ended.
+            dropExpiredCookies(cookies, now)
             for (cookie in list) {
-                var replaced = false
-                var i = 0
-                val b = value1 as ArrayList<Cookie>
-                while (true) {
-                    if (i >= b.size) {
-                        break
-                    }
-                    val cookie1 = b[i]
-                    // Only the stored cookie is tested against url, so a same-named stored cookie
-                    // that does not match url is left in place and the incoming one is added
-                    // beside it.
-                    if (cookie.name == cookie1.name && cookie1.matches(url)) {
-                        b[i] = cookie
-                        replaced = true
-                        break
-                    }
-                    i++
-                }
-                if (!replaced) {
-                    b.add(cookie)
-                }
+                storeCookie(cookies, cookie, url, now)
             }
         } finally {
             reentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Removes the cookies that have expired at now, in epoch milliseconds, from the list. The
+     * caller holds the value2 lock.
+     */
+    private fun dropExpiredCookies(cookies: ArrayList<Cookie>, now: Long) {
+        val iterator = cookies.iterator()
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Puts one cookie of a response from url into the list, or deletes its stored counterpart if
+     * the incoming cookie has already expired. The caller holds the value2 lock.
+     */
+    private fun storeCookie(cookies: ArrayList<Cookie>, incoming: Cookie, url: HttpUrl, now: Long) {
+        val keep = !isExpired(incoming, now)
+        var placed = false
+        var i = 0
+        // The walk covers the whole list, because a secure cookie and one set later over plain
+        // http can be stored side by side. The first counterpart takes the incoming cookie and
+        // any further one is removed.
+        while (i < cookies.size) {
+            if (!isSameCookie(cookies[i], incoming, url)) {
+                i++
+            } else if (keep && !placed) {
+                cookies[i] = incoming
+                placed = true
+                i++
+            } else {
+                cookies.removeAt(i)
+            }
+        }
+        if (keep && !placed) {
+            cookies.add(incoming)
         }
     }
 
@@ -349,6 +382,13 @@
     }
 
     companion object {
+        /**
+         * The order of the cookies in a request: the longest path first, so that of two cookies
+         * with the same name the more specific one leads. Paths of equal length compare as equal.
+         */
+        private val COOKIE_HEADER_ORDER: Comparator<Cookie> =
+            compareByDescending<Cookie> { cookie -> cookie.path.length }
+
         /** The entries under [cacheKey] with no fallback key, size hint or options (HistoryLoader). */
         @JvmStatic
         fun loadWithDefaults(instance: MultiTypeHolder2, cacheKey: String): DataStream =
@@ -378,6 +418,30 @@
                 null
             )
         }
+
+        /**
+         * Compares expiresAt with now in epoch milliseconds; a cookie whose expiresAt equals now
+         * has not expired yet.
+         */
+        private fun isExpired(cookie: Cookie, now: Long): Boolean {
+            return cookie.expiresAt < now
+        }
+
+        /**
+         * Whether incoming, set by a response from url, takes the place of stored: both must have
+         * the same name, domain and path. The value, the expiry and the flags may differ, since
+         * those are what an update changes.
+         */
+        private fun isSameCookie(stored: Cookie, incoming: Cookie, url: HttpUrl): Boolean {
+            // A response over plain http does not touch a stored secure cookie; its own cookie is
+            // stored beside it.
+            if (stored.secure && !url.isHttps) {
+                return false
+            }
+            return stored.name == incoming.name &&
+                stored.domain == incoming.domain &&
+                stored.path == incoming.path
+        }
     }
 
     /** Re-entered by its frame only (SaveContinuation, which saves the raise scope): it answers the value the frame was resumed with. */
